The DTH operator grid shows an "AirtelDTH PostPaid" tile, but tapping it does nothing. No screen opens, no message appears, and nothing changes, so the user cannot tell whether the tap registered or the app is broken. Every other tile sets its recharge code and opens the recharge screen. A tile that has no recharge flow should instead tell the user briefly that recharge for that operator is not available yet. All existing tiles must keep their current codes and keep opening the same screen. Adding a tile without a flow later should give the same feedback automatically.

Today the grid holds seven items, with "AirtelDTH PostPaid" at position 1. The click listener fetches the tapped Item from gridArray by position and runs six independent if statements. Each one compares item.getTitle() to a literal with ==. For "AirtelDTH", "BigTV", "Sundirect", "TataSky", "DishTV" and "Vediocond2h", the matching block casts getApplicationContext() to GlobalClass, stores a two-letter code and starts DthRechargeg. No branch matches "AirtelDTH PostPaid", so a tap on that tile falls through all six checks and the listener returns silently. That silence is the gap I want to close.

The root cause is structural. The title-to-code pairing is spread over six copy-pasted blocks, and nothing represents "this title has no code". A missing branch therefore looks exactly like a tap that was never handled. I want one place that pairs each title with its code, and one check for a missing entry. Then any tile without a recharge flow, today only the postpaid one, gets a short message instead of nothing.

I considered giving the postpaid tile its own recharge code and sending it to DthRechargeg like the others. I have no code for it, though. Whatever two-letter value I put into setRechargecode is probably passed on to the recharge backend, and inventing one could produce failed or wrong recharges. So I leave the postpaid tile without a code on purpose and only tell the user it is not available.

The code itself suggests another route: turn the second through sixth if into else if and add a trailing else that shows the message. That keeps six near-identical blocks, each with its own cast and intent. The next operator would then need another block plus care to keep the else at the end. A HashMap from title to code, filled right after the tiles are added to gridArray, keeps the tile list and the code list next to each other. The listener then has a single path: look up the code, and if it is null, show a Toast and return. Otherwise cast to GlobalClass, store the code and start DthRechargeg as before. The comments about the cast and about storing the code before startActivity still hold, so I keep them in the one remaining block. The comment saying each if is tested on every tap no longer describes anything, so it goes.

The lookup uses equals where the old code used ==. The titles in gridArray are the same string literals the old comparisons used, so every tile that matched before still matches, and the lookup no longer depends on string identity. This probably assumes Item.getTitle() returns the string given to the constructor, which the old == checks already relied on. The entries copy the existing codes exactly: "AirtelDTH" to "DA", "BigTV" to "DB", "Sundirect" to "DS", "TataSky" to "DT", "DishTV" to "DD" and "Vediocond2h" to "DV". Since each title appears once, the old independent ifs could only ever start one activity per tap, so one lookup loses nothing.

For the message I use Toast.makeText with DthRecharge1.this as the context and Toast.LENGTH_SHORT. The text is the tile title followed by " recharge is not available yet". Building the text from the title means a future tile without a code gets a sensible message without further work. This needs an import of android.widget.Toast next to the other widget imports, and java.util.HashMap and java.util.Map next to ArrayList. The map is a package-level field beside the other fields, in the file's existing style, and is filled in onCreate before the adapter and listener are set up. It is therefore complete before any tap can arrive.

Two examples. Tapping the DishTV tile at position 5 today matches the fifth if, stores "DD" and starts DthRechargeg. With the lookup, rechargeCodes.get("DishTV") returns "DD", the same value is stored and the same activity starts. The existing test that taps "DishTV" after opening this screen should see no difference. Tapping the tile at position 1 today reaches the end of the listener having done nothing. With the change, rechargeCodes.get("AirtelDTH PostPaid") returns null, the user sees "AirtelDTH PostPaid recharge is not available yet", and the method returns before touching GlobalClass.

An edge case: for the postpaid tile the early return happens before the GlobalClass cast. Tapping it no longer overwrites the recharge code. It also cannot throw ClassCastException even if the application object were somehow not a GlobalClass, so whatever code an earlier tap stored stays as it was. For the six coded tiles the cast, the order of storing the code before startActivity, and the use of getBaseContext() for the intent all stay exactly as they are. The options menu and its logout handling are untouched.

A test should pin three things down. First, each of the six coded tiles still stores its original two-letter code and starts DthRechargeg. Second, tapping "AirtelDTH PostPaid" starts no activity and shows the toast text built from that title. Third, the postpaid tap leaves any previously stored recharge code unchanged. The existing DishTV tap is a useful regression check for the first point.

Nothing outside this screen's listener and setup changes. The grid order, the adapter, the layout and the way the screen is opened from the menu activity all stay the same. The only difference a user notices is the message on the tile that used to ignore taps.

@@ -19,10 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldador.demo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DthRecharge1 extends Activity {
 ArrayList<Item> gridArray = new ArrayList<Item>();
@@ -30,6 +33,8 @@
 	CustomGridViewAdapter customGrid ;
 	CustomGridViewAdapter customGrid1;
 	GridView gridView;
+	// Recharge code for each tile title; a title missing here has no recharge flow.
+	Map<String, String> rechargeCodes = new HashMap<String, String>();
 	public static final String PREFS_NAME = "LoginPrefs";
 
 	@Override
@@ -58,6 +63,14 @@
 				gridArray.add(new Item(dishtvIcon,"DishTV"));
 				gridArray.add(new Item(vediocond2hIcon,"Vediocond2h"));
 				
+				// AirtelDTH PostPaid has no recharge code yet, so it is left out on purpose.
+				rechargeCodes.put("AirtelDTH","DA");
+				rechargeCodes.put("BigTV","DB");
+				rechargeCodes.put("Sundirect","DS");
+				rechargeCodes.put("TataSky","DT");
+				rechargeCodes.put("DishTV","DD");
+				rechargeCodes.put("Vediocond2h","DV");
+				
 		
 		
 		gridView = findViewById(R.id.gridView1);
@@ -72,54 +85,22 @@
 
 				  // Tapping the first tile gives position 0 and the AirtelDTH item.
 				  Item item = gridArray.get(position);
-	if(item.getTitle()=="AirtelDTH")
+					String rechargeCode = rechargeCodes.get(item.getTitle());
+					if(rechargeCode == null)
 	               {
+					   // Tiles without a code, such as AirtelDTH PostPaid, only tell the user so.
+					   Toast.makeText(DthRecharge1.this, item.getTitle() + " recharge is not available yet", Toast.LENGTH_SHORT).show();
+					   return;
+				}
 					   // The cast needs the app's Application object to be a GlobalClass, else
 					   // ClassCastException is thrown.
 					   GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 					   // The code is stored before startActivity, so it is already on GlobalClass
 					   // when DthRechargeg is launched.
-					   globalVariable.setRechargecode("DA");
+					   globalVariable.setRechargecode(rechargeCode);
 					
 					Intent in=new Intent(getBaseContext(),DthRechargeg.class);
 					startActivity(in);
-				}
-					// Each if is tested on every tap, not chained with else.
-					if(item.getTitle()=="BigTV")
-	               {
-					   GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-					   globalVariable.setRechargecode("DB");
-					Intent in=new Intent(getBaseContext(),DthRechargeg.class);
-					startActivity(in);
-				}
-					if(item.getTitle()=="Sundirect")
-	               {
-					   GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-					   globalVariable.setRechargecode("DS");
-					Intent in=new Intent(getBaseContext(),DthRechargeg.class);
-					startActivity(in);
-				}
-					if(item.getTitle()=="TataSky")
-	               {
-					   GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-					   globalVariable.setRechargecode("DT");
-					Intent in=new Intent(getBaseContext(),DthRechargeg.class);
-					startActivity(in);
-				}
-					if(item.getTitle()=="DishTV")
-	               {
-					   GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-					   globalVariable.setRechargecode("DD");
-					Intent in=new Intent(getBaseContext(),DthRechargeg.class);
-					startActivity(in);
-				}
-					if(item.getTitle()=="Vediocond2h")
-	               {
-					   GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-					   globalVariable.setRechargecode("DV");
-					Intent in=new Intent(getBaseContext(),DthRechargeg.class);
-					startActivity(in);
-				}
 
 
 
